Confirming the group that is already selected in the filter panel always clears the selection. That suits an optional filter, but a screen where a group must stay chosen loses its value when the user simply reopens the panel and confirms. Let a screen choose to keep the group selected in that case. Screens that ask for nothing must behave as they do now.

When the user confirms in the panel, the handler takes the first confirmed item as `man` and the first item of the current selection as `oldMan`. If there is an old item and both carry the same group id, `selectProject` becomes null; in every other case it becomes the confirmed list. So a repeat confirmation always acts as a toggle, and nothing lets the owning screen say otherwise. For a filter that may be empty this is a handy way to reset it. For a screen that needs a group, it turns a harmless confirmation into a lost value.

The decision belongs where the toggle happens. By the time the listener runs, `selectProject` is already updated, as the comment there says, so a screen wanting the old group back would have to remember it separately and restore it after each confirmation. A boolean on the helper, defaulting to true, is simpler and leaves existing screens alone. I prefer a setter to another constructor argument, because the select listener is already supplied through a setter and this is the same sort of optional wiring. The handler reads the field at the moment of confirmation, so a screen can change the setting even after the panel has been built.

With the setting off, I still store the confirmed list when the group matches, instead of leaving the old one in place. Both describe the same group, but the confirmed one is what the user just saw and may carry fresher details. It also lets the nested branches collapse: clear only if the group is the same and clearing is allowed, otherwise store. The drawer still closes and the notification that follows the update still happens in both modes, so a listener may be told about a confirmation that kept the same group. That seems right to me, since the stored list may be a new one.

Take a current selection with group id "12". Today, confirming "12" gives null and confirming "15" stores the list holding "15". With the default, both results are the same as before. With the setting off, confirming "12" stores the confirmed list, so "12" stays selected, and confirming "15" still switches to "15". With no current selection, `oldMan` is null, the comparison is skipped, and the confirmed list is stored in either mode. Two items that both lack a group id still compare as equal, so they keep clearing by default and stop doing so only when the setting is off.

A test should pin down those cases: the same id in both modes, a different id in both modes, and an empty starting selection. It should also flip the setting after the panel has been shown once and check that the next confirmation obeys it. The class comment states that picking the same group again clears the selection, which is no longer always true, so it needs to mention the setting.

@@ -3,7 +3,8 @@
  * constructor locks the drawer closed; showFiltrateProject builds the option view once, swaps it
  * into the top container, fills it with the options and the current selection, then opens the
  * drawer. Confirming in the panel updates selectProject, clearing it when the same group is picked
- * again. It then closes the drawer and tells the SelectListener. setDetailBeanSelect can seed the
+ * again unless setCancelWhenReselected(false) was called. It then closes the drawer and tells the
+ * SelectListener. setDetailBeanSelect can seed the
  * selection from a TaskBean before the panel is shown.
  */
 package com.dortario.activity.task;
@@ -87,15 +88,13 @@
                     FiltrateCommonOptionView.CommonOptionBean man = datas.get(0);
                     FiltrateCommonOptionView.CommonOptionBean oldMan = getSafeListItem(selectProject);
 
-                    if (oldMan != null) {
-                        // Groups match by id, so choosing the already selected group a second time
-                        // clears it. If "12" is selected, confirming "12" gives null, while
-                        // confirming "15" stores the new list.
-                        if (TextUtils.equals(oldMan.getGroup_id(), man.getGroup_id())) {
-                            selectProject = null;//再次选中时，则取消
-                        } else {
-                            selectProject = datas;
-                        }
+                    // Groups match by id. If "12" is selected, confirming "12" gives null, or keeps
+                    // "12" when cancelWhenReselected is off, while confirming "15" stores the new
+                    // list either way.
+                    boolean sameGroup = oldMan != null
+                            && TextUtils.equals(oldMan.getGroup_id(), man.getGroup_id());
+                    if (sameGroup && cancelWhenReselected) {
+                        selectProject = null;//再次选中时，则取消
                     } else {
                         selectProject = datas;
                     }
@@ -135,6 +134,21 @@
         return null;
     }
 
+    /**
+     * Whether confirming the already selected group again clears the selection.
+     */
+    private boolean cancelWhenReselected = true;
+
+    /**
+     * 设置再次选中时是否取消选中，默认取消
+     *
+     * @param cancelWhenReselected false keeps the group selected, for screens that need one; may be
+     *                             changed at any time and applies from the next confirmation
+     */
+    public void setCancelWhenReselected(boolean cancelWhenReselected) {
+        this.cancelWhenReselected = cancelWhenReselected;
+    }
+
     private SelectListener selectListener;
 
     public void setSelectListener(SelectListener selectListener) {
